The push intent handling mixes several concerns in one place. It reads the extras, parses the payload and decides whether the push counts as read, with a nested `it` that shadows the intent and needs a comment to explain it. The read-marking logic should stand on its own and read without that comment. Which pushes are marked read, and when, must not change.

Right after it reads `id` and `data` from the extras, the present code parses `data` into a `CommonFirebaseResponse` and keeps the result in `parsedData`. It then opens `parsedData?.statUuid?.let`, tests `it.isNotBlank()` and calls `viewModel.markRead(uuid = it)`. All of this sits in a scope where `it` already means the intent, as `it.extras?.getString("push_data")` just above shows. The same name therefore has two meanings within a few lines, and a comment has to warn that the inner `it` is the uuid. That comment is a sign that the structure is wrong, not that the explanation is useful.

I want the parsing and the uuid check in a private function, `markPushRead`, that takes the raw `data` string. The parsed response is used there only to obtain `statUuid`, so it has no reason to be a local of the intent handling. The neighbouring `broadcastPush` is already a private helper that takes the push values as parameters, so a helper of the same shape fits the class. Giving the inner lambda a named parameter would remove the shadowing too, but it would leave the payload parsing and the nested condition among the extras handling. Turning the outer scope into an early return would touch far more lines than this problem needs.

Inside the helper I read `statUuid` with a safe call on the parse result and hold it in a local `uuid`. A single `!uuid.isNullOrBlank()` check then replaces the `let` with an `if` inside it. Because `uuid` is a local `val`, it is smart-cast to a non-null string when it is passed to `markRead`. The call to `markPushRead(data)` stands where the parsing stands today, directly after the extras are read, so the order relative to the code that follows is kept.

Take a payload whose stat uuid is "a1b2". Under the present lines the `let` runs, `isNotBlank()` is true and `markRead` receives "a1b2"; under the new lines `isNullOrBlank()` is false and `markRead` receives the same value. For a uuid of two spaces, the present lines enter the `let` but skip the call, and the new condition skips it as well. A null parse result or a null `statUuid` skips the `let` today and gives a null `uuid` afterwards, so nothing is marked in either version.

Nothing changes for callers. `FirebasePushNotificationService` builds its notification intent from the activity class, and `PushTest` compares that class name, so neither depends on these internals. The parser receives the same arguments as before, which means that a missing or malformed payload is still handled by `parseJson` itself. A test of this behaviour should pin down that `markRead` is called once with the exact uuid for a non-blank value, and not at all for a blank uuid, an absent uuid or a missing payload.

@@ -77,17 +77,8 @@
             // no extras at all, and 0 leads to the home screen.
             val id = it.extras?.getInt("push_id")
             val data = it.extras?.getString("push_data")
-            val parsedData = gson.parseJson(
-                data,
-                CommonFirebaseResponse::class.java
-            )
 
-            // The inner it here is the uuid, not the intent.
-            parsedData?.statUuid?.let {
-                if (it.isNotBlank()) {
-                    viewModel.markRead(uuid = it)
-                }
-            }
+            markPushRead(data)
 
             // When this activity is the task root, no app screen lies beneath it, so it has to
             // start one itself.
@@ -98,6 +89,21 @@
             }
 
             finish()
+        }
+    }
+
+    /**
+     * Marks the push read when its parsed payload carries a non-blank stat uuid, and does nothing
+     * otherwise.
+     */
+    private fun markPushRead(data: String?) {
+        val uuid = gson.parseJson(
+            data,
+            CommonFirebaseResponse::class.java
+        )?.statUuid
+
+        if (!uuid.isNullOrBlank()) {
+            viewModel.markRead(uuid = uuid)
         }
     }
 
